The decoder repeats the same few reading patterns by hand in many branches. One reads a variable-length array or list by its declared length and then jumps to the field's end. The other reads an optional boxed number that is null when its length is zero. Each copy can drift on its own. The writer for ExtendedRecord hard-codes its optional-field headers as bare numbers that encode a width and an id. Each reading pattern and each width should be defined once, so reader and writer agree by construction. The bytes read and written must stay exactly as they are.

Today every tagged branch of createFromParcel runs the same loop. It reads a header, dispatches on its low 16 bits, and either decodes the field or hands it to HashUtils.skipField. Most fields go through one-line helpers such as readIntField or readStringField. Two kinds of field do not. They are spelled out inline, and those inline blocks make up most of the bulk in branches 0, 14, 15, 22 and 23.

The first kind is the variable-length body. Branch 0 field 2, branch 14 fields 4 and 6, and branch 23 field 1 all do the same steps. They take itemLen from HashUtils.readFieldSize and remember the current data position. If itemLen is non-zero they call a create method on the parcel and then force the cursor to pos + itemLen. Otherwise they store null. The only difference between the four copies is whether createByteArray, createIntArray or createStringArrayList is called. The comments around them explain the reason for the jump three separate times.

The second kind is the optional boxed number. Branch 15 field 5 and branch 22 fields 4, 5 and 8 each read the field size and map zero to null. Otherwise they call HashUtils.checkSize with a literal width (4 or 8) before reading an int, long, float or double. Branch 20 field 7 is a cousin: it calls checkExactSize with a literal 4 and reads a float. That makes five hand-written copies. Each one pairs a width literal with a read call, and nothing stops someone from pairing 4 with readLong.

The writer has the mirror problem. writeRecord emits count and weight by writing the int literals 524292 and 524296 and then the value. Those numbers are 0x80004 and 0x80008: a width of 8 in the upper half and field ids 4 and 8 in the lower half. That is why branch 22, which dispatches on the low 16 bits and probably takes the size from the upper half inside readFieldSize, reads them back correctly. Nothing in the source says so. The widths 8 that branch 22 passes to checkSize and the 8 hidden inside those literals are not linked in any way.

What I want is one definition for each pattern. I will add private static helpers that return the decoded value: readByteArrayField, readIntArrayField and readStringListField for the length-then-jump bodies, readOptionalIntField, readOptionalLongField, readOptionalFloatField and readOptionalDoubleField for the boxed numbers, and readFloatField for the exact-width float. On the writing side, writeOptionalLongField and writeOptionalDoubleField will build their header from the field id and a width constant through a small sizedHeader function. The widths themselves become four constants, INT_SIZE, FLOAT_SIZE, LONG_SIZE and DOUBLE_SIZE. Both the readers and the writers use them, so the writer's 8 and the reader's 8 come from the same name.

I considered a single generic helper that takes a reader callback. That would need an interface or lambdas for four different parcel methods and would box the primitive arrays awkwardly. It would also be a new style in a file that uses no functional types at all. Plain typed helpers are more code, but each one is a direct transcription of a block already there, and the call sites read like the rest of the switch: one line per case, "case 4: ints1 = readIntArrayField(parcel, header); break;". That matches how readIntField and readStringField already appear.

I also considered moving these helpers into HashUtils, next to readFieldSize and checkSize. That class is probably shared well beyond this creator. I don't want to widen its surface for patterns that, as far as this change goes, only this creator uses. Private statics here keep the change to one place and leave every other caller untouched.

Behaviour has to stay byte-for-byte the same, so the order of calls inside each helper matters. For the length-then-jump helpers, the original code reads itemLen and takes dataPosition before testing for zero. In the zero case it reads nothing more, so the position it took is never used. The helper tests for zero first and then takes the position. Since dataPosition has no side effect, the parcel ends in the same place either way. In the non-zero case the sequence is readFieldSize, dataPosition, create, setDataPosition(pos + itemLen), exactly as now. For the optional numbers the sequence stays readFieldSize, then either null, or checkSize with the same width followed by the same read. checkSize still receives itemLen, not the header. checkExactSize still receives the header.

Take a branch 15 parcel whose field 5 declares length 0. Today optionalInt stays null and no int is read. With the helper, readOptionalIntField returns null after the same single readFieldSize call. If field 5 declares length 4, today the code calls checkSize(parcel, 4, 4) and readInt. The helper calls checkSize(parcel, itemLen, INT_SIZE) with INT_SIZE equal to 4, so the call and its arguments are identical. A mismatching length such as 8 still reaches checkSize with 8 and 4, and whatever checkSize does about that today it still does.

On the writing side, take an ExtendedRecord with count = 5L and weight = null. Today writeRecord writes the int 524292, then the long 5, and nothing for weight. With the change, writeOptionalLongField(parcel, 4, 5L) computes sizedHeader(4, LONG_SIZE) = (8 << 16) | 4 = 524288 + 4 = 524292 and writes it, then the long 5. writeOptionalDoubleField(parcel, 8, null) writes nothing. For a non-null weight the header is (8 << 16) | 8 = 524296, the same literal as before. The stored layout, which saved parcels and the reader both depend on, does not move.

The position of these writes inside writeRecord is unchanged. Count is still written between field 3 and field 6, and weight still comes after field 7 and before the K0 call that closes the record. The comment saying K0 must come after the last field write stays true. I will reword the comment on the count block, because it describes "a literal int", which will no longer be accurate. writeRecord still emits no field 5. Deciding whether it should is a separate question about what reaches the reader, and this rework leaves it alone.

Comments that described the inline mechanics move into the helpers' Javadoc, so the explanation lives once next to the code it explains. The case comments shrink to what is specific to the field. The branch 14 and branch 23 summaries, which refer to the length-then-jump pattern, stay accurate because the helpers are that pattern. The public surface does not change: typeId, the constructor, newArray, createFromParcel and writeRecord keep their signatures. Creators built with 12, 13, 16 or 21 elsewhere in the program decode exactly as before, and those branches are not touched.

A test should pin the layout, not the implementation. Write an ExtendedRecord with count and weight set through writeRecord, rewind, and check the raw ints at the optional-field headers are 524292 and 524296. Then decode it with a typeId 22 creator and compare every field, with floatValue expected null. A second case should leave count and weight null and confirm that neither header appears. For the readers, a hand-built parcel with a byte array field whose declared length exceeds what createByteArray consumes should still find the next header at pos + itemLen. The same check should be repeated for the int array and string list paths, together with zero-length cases for each optional number that must decode to null.

@@ -166,21 +166,9 @@
                         // Ids 1 and 3 both fill ints, and the constructor takes bytes first, then
                         // firstInt, then secondInt, so argument order differs from field id order.
                         case 1: firstInt = HashUtils.readIntField(parcel, header); break;
-                        // The length is read explicitly and the cursor is then moved to pos +
-                        // itemLen, so the next header is found there however many bytes
-                        // createByteArray itself consumed. A zero length means the field is null
-                        // and nothing more is read.
-                        case 2: {
-                            int itemLen = HashUtils.readFieldSize(parcel, header);
-                            int pos = parcel.dataPosition();
-                            if (itemLen != 0) {
-                                bytes = parcel.createByteArray();
-                                parcel.setDataPosition(pos + itemLen);
-                            } else {
-                                bytes = null;
-                            }
-                            break;
-                        }
+                        // A zero length gives null; otherwise the cursor ends at the declared end
+                        // of the field, however many bytes createByteArray itself consumed.
+                        case 2: bytes = readByteArrayField(parcel, header); break;
                         case 3: secondInt = HashUtils.readIntField(parcel, header); break;
                         // Unknown ids are skipped rather than rejected, so data carrying extra
                         // fields still decodes into the known ones.
@@ -355,32 +343,9 @@
                         case 1: settings = HashUtils.readParcelableField(parcel, header, ParcelableSettings.CREATOR); break;
                         case 2: firstFlag = HashUtils.readBooleanField(parcel, header); break;
                         case 3: secondFlag = HashUtils.readBooleanField(parcel, header); break;
-                        case 4: {
-                            int itemLen = HashUtils.readFieldSize(parcel, header);
-                            int pos = parcel.dataPosition();
-                            if (itemLen != 0) {
-                                // After createIntArray the cursor is reset to pos + itemLen so
-                                // that the declared length, not the array read, decides where the
-                                // next header starts.
-                                ints1 = parcel.createIntArray();
-                                parcel.setDataPosition(pos + itemLen);
-                            } else {
-                                ints1 = null;
-                            }
-                            break;
-                        }
+                        case 4: ints1 = readIntArrayField(parcel, header); break;
                         case 5: intValue = HashUtils.readIntField(parcel, header); break;
-                        case 6: {
-                            int itemLen = HashUtils.readFieldSize(parcel, header);
-                            int pos = parcel.dataPosition();
-                            if (itemLen != 0) {
-                                ints2 = parcel.createIntArray();
-                                parcel.setDataPosition(pos + itemLen);
-                            } else {
-                                ints2 = null;
-                            }
-                            break;
-                        }
+                        case 6: ints2 = readIntArrayField(parcel, header); break;
                         default: HashUtils.skipField(parcel, header); break;
                     }
                 }
@@ -403,19 +368,8 @@
                         case 2: secondInt = HashUtils.readIntField(parcel, header); break;
                         case 3: pending = HashUtils.readParcelableField(parcel, header, PendingIntent.CREATOR); break;
                         case 4: text = HashUtils.readStringField(parcel, header); break;
-                        // A zero length means no Integer was stored, giving null. Otherwise the
-                        // length is passed to checkSize with 4, the width of an int, before
-                        // readInt.
-                        case 5: {
-                            int itemLen = HashUtils.readFieldSize(parcel, header);
-                            if (itemLen == 0) {
-                                optionalInt = null;
-                            } else {
-                                HashUtils.checkSize(parcel, itemLen, 4);
-                                optionalInt = parcel.readInt();
-                            }
-                            break;
-                        }
+                        // A zero length means no Integer was stored, giving null.
+                        case 5: optionalInt = readOptionalIntField(parcel, header); break;
                         default: HashUtils.skipField(parcel, header); break;
                     }
                 }
@@ -556,9 +510,9 @@
                         case 3: longField3 = HashUtils.readLongField(parcel, header); break;
                         case 5: longField5 = HashUtils.readLongField(parcel, header); break;
                         case 6: intField6 = HashUtils.readIntField(parcel, header); break;
-                        // Fetches the float inline: checkExactSize is called with 4 and then
-                        // readFloat reads straight from the parcel.
-                        case 7: HashUtils.checkExactSize(parcel, header, 4); floatField7 = parcel.readFloat(); break;
+                        // Unlike the optional fields, this float must have exactly the width of
+                        // a float.
+                        case 7: floatField7 = readFloatField(parcel, header); break;
                         case 8: longField8 = HashUtils.readLongField(parcel, header); break;
                         case 9: boolField9 = HashUtils.readBooleanField(parcel, header); break;
                         case 10: longField10 = HashUtils.readLongField(parcel, header); break;
@@ -611,42 +565,14 @@
                         case 1: id = HashUtils.readIntField(parcel, header); break;
                         case 2: title = HashUtils.readStringField(parcel, header); break;
                         case 3: timestamp = HashUtils.readLongField(parcel, header); break;
-                        // A zero length means no Long was stored. Otherwise the length is passed
-                        // to checkSize with 8, the width of a long, before readLong.
-                        case 4: {
-                            int itemLen = HashUtils.readFieldSize(parcel, header);
-                            if (itemLen == 0) {
-                                count = null;
-                            } else {
-                                HashUtils.checkSize(parcel, itemLen, 8);
-                                count = parcel.readLong();
-                            }
-                            break;
-                        }
-                        // Same optional pattern for a Float, checked against 4 bytes.
-                        case 5: {
-                            int itemLen = HashUtils.readFieldSize(parcel, header);
-                            if (itemLen == 0) {
-                                floatValue = null;
-                            } else {
-                                HashUtils.checkSize(parcel, itemLen, 4);
-                                floatValue = parcel.readFloat();
-                            }
-                            break;
-                        }
+                        // A zero length means no Long was stored, giving null.
+                        case 4: count = readOptionalLongField(parcel, header); break;
+                        // Same optional pattern for a Float.
+                        case 5: floatValue = readOptionalFloatField(parcel, header); break;
                         case 6: ratio = HashUtils.readStringField(parcel, header); break;
                         case 7: subtitle = HashUtils.readStringField(parcel, header); break;
-                        // Same optional pattern for a Double, checked against 8 bytes.
-                        case 8: {
-                            int itemLen = HashUtils.readFieldSize(parcel, header);
-                            if (itemLen == 0) {
-                                weight = null;
-                            } else {
-                                HashUtils.checkSize(parcel, itemLen, 8);
-                                weight = parcel.readDouble();
-                            }
-                            break;
-                        }
+                        // Same optional pattern for a Double.
+                        case 8: weight = readOptionalDoubleField(parcel, header); break;
                         default: HashUtils.skipField(parcel, header); break;
                     }
                 }
@@ -662,20 +588,7 @@
                 while (parcel.dataPosition() < endPos) {
                     int header = parcel.readInt();
                     switch ((char) header) {
-                        case 1: {
-                            int itemLen = HashUtils.readFieldSize(parcel, header);
-                            int pos = parcel.dataPosition();
-                            if (itemLen != 0) {
-                                // createStringArrayList may stop short of the declared length, so
-                                // the following setDataPosition is what keeps the next header
-                                // aligned.
-                                list = parcel.createStringArrayList();
-                                parcel.setDataPosition(pos + itemLen);
-                            } else {
-                                list = null;
-                            }
-                            break;
-                        }
+                        case 1: list = readStringListField(parcel, header); break;
                         case 2: name = HashUtils.readStringField(parcel, header); break;
                         default: HashUtils.skipField(parcel, header); break;
                     }
@@ -729,23 +642,144 @@
         com.google.android.gms.internal.consent_sdk.c0_2.A0(parcel, 1, extendedRecord.id);
         com.google.android.gms.internal.consent_sdk.c0_2.D0(parcel, 2, extendedRecord.title);
         com.google.android.gms.internal.consent_sdk.c0_2.B0(parcel, 3, extendedRecord.timestamp);
-        // count is written only when it is non-null, as a literal int followed by the long. When
-        // it is null nothing is emitted, and branch 22 keeps count at its null start value.
-        Long l = extendedRecord.count;
-        if (l != null) {
-            parcel.writeInt(524292);
-            parcel.writeLong(l);
-        }
+        // count is written only when it is non-null, as a header carrying the width of a long
+        // followed by the long. When it is null nothing is emitted, and branch 22 keeps count at
+        // its null start value.
+        writeOptionalLongField(parcel, 4, extendedRecord.count);
         com.google.android.gms.internal.consent_sdk.c0_2.D0(parcel, 6, extendedRecord.ratio);
         com.google.android.gms.internal.consent_sdk.c0_2.D0(parcel, 7, extendedRecord.subtitle);
         // Same conditional pattern for weight, using writeDouble. A null weight writes nothing, so
         // the reader leaves it null.
-        Double d = extendedRecord.weight;
-        if (d != null) {
-            parcel.writeInt(524296);
-            parcel.writeDouble(d);
-        }
+        writeOptionalDoubleField(parcel, 8, extendedRecord.weight);
         // Takes the value saved at the start and must come after the last field write.
         com.google.android.gms.internal.consent_sdk.c0_2.K0(parcel, headerStart);
     }
+
+    /** Width in bytes of an int field body, shared by readers and writers. */
+    private static final int INT_SIZE = 4;
+
+    /** Width in bytes of a float field body, shared by readers and writers. */
+    private static final int FLOAT_SIZE = 4;
+
+    /** Width in bytes of a long field body, shared by readers and writers. */
+    private static final int LONG_SIZE = 8;
+
+    /** Width in bytes of a double field body, shared by readers and writers. */
+    private static final int DOUBLE_SIZE = 8;
+
+    /**
+     * Builds a field header with the body width in the upper 16 bits and the field id in the
+     * lower 16 bits, the layout whose low half createFromParcel dispatches on.
+     */
+    private static int sizedHeader(int id, int size) {
+        return (size << 16) | id;
+    }
+
+    /**
+     * Reads a byte array stored with an explicit length. A zero length gives null and reads
+     * nothing more; otherwise the cursor is moved to the declared end of the field, so the next
+     * header is found there however many bytes createByteArray itself consumed.
+     */
+    private static byte[] readByteArrayField(Parcel parcel, int header) {
+        int itemLen = HashUtils.readFieldSize(parcel, header);
+        if (itemLen == 0) {
+            return null;
+        }
+        int pos = parcel.dataPosition();
+        byte[] value = parcel.createByteArray();
+        parcel.setDataPosition(pos + itemLen);
+        return value;
+    }
+
+    /**
+     * Reads an int array with the same length-then-jump pattern: the declared length, not the
+     * array read, decides where the next header starts.
+     */
+    private static int[] readIntArrayField(Parcel parcel, int header) {
+        int itemLen = HashUtils.readFieldSize(parcel, header);
+        if (itemLen == 0) {
+            return null;
+        }
+        int pos = parcel.dataPosition();
+        int[] value = parcel.createIntArray();
+        parcel.setDataPosition(pos + itemLen);
+        return value;
+    }
+
+    /**
+     * Reads a string list with the same length-then-jump pattern. createStringArrayList may stop
+     * short of the declared length, so the final setDataPosition keeps the next header aligned.
+     */
+    private static ArrayList<String> readStringListField(Parcel parcel, int header) {
+        int itemLen = HashUtils.readFieldSize(parcel, header);
+        if (itemLen == 0) {
+            return null;
+        }
+        int pos = parcel.dataPosition();
+        ArrayList<String> value = parcel.createStringArrayList();
+        parcel.setDataPosition(pos + itemLen);
+        return value;
+    }
+
+    /** Reads an optional Integer: a zero length gives null, otherwise the length is checked. */
+    private static Integer readOptionalIntField(Parcel parcel, int header) {
+        int itemLen = HashUtils.readFieldSize(parcel, header);
+        if (itemLen == 0) {
+            return null;
+        }
+        HashUtils.checkSize(parcel, itemLen, INT_SIZE);
+        return parcel.readInt();
+    }
+
+    /** Reads an optional Long: a zero length gives null, otherwise the length is checked. */
+    private static Long readOptionalLongField(Parcel parcel, int header) {
+        int itemLen = HashUtils.readFieldSize(parcel, header);
+        if (itemLen == 0) {
+            return null;
+        }
+        HashUtils.checkSize(parcel, itemLen, LONG_SIZE);
+        return parcel.readLong();
+    }
+
+    /** Reads an optional Float: a zero length gives null, otherwise the length is checked. */
+    private static Float readOptionalFloatField(Parcel parcel, int header) {
+        int itemLen = HashUtils.readFieldSize(parcel, header);
+        if (itemLen == 0) {
+            return null;
+        }
+        HashUtils.checkSize(parcel, itemLen, FLOAT_SIZE);
+        return parcel.readFloat();
+    }
+
+    /** Reads an optional Double: a zero length gives null, otherwise the length is checked. */
+    private static Double readOptionalDoubleField(Parcel parcel, int header) {
+        int itemLen = HashUtils.readFieldSize(parcel, header);
+        if (itemLen == 0) {
+            return null;
+        }
+        HashUtils.checkSize(parcel, itemLen, DOUBLE_SIZE);
+        return parcel.readDouble();
+    }
+
+    /** Reads a required float whose header must declare exactly the width of a float. */
+    private static float readFloatField(Parcel parcel, int header) {
+        HashUtils.checkExactSize(parcel, header, FLOAT_SIZE);
+        return parcel.readFloat();
+    }
+
+    /** Writes a Long under id only when it is non-null, in the layout readOptionalLongField reads. */
+    private static void writeOptionalLongField(Parcel parcel, int id, Long value) {
+        if (value != null) {
+            parcel.writeInt(sizedHeader(id, LONG_SIZE));
+            parcel.writeLong(value);
+        }
+    }
+
+    /** Writes a Double under id only when it is non-null, in the layout readOptionalDoubleField reads. */
+    private static void writeOptionalDoubleField(Parcel parcel, int id, Double value) {
+        if (value != null) {
+            parcel.writeInt(sizedHeader(id, DOUBLE_SIZE));
+            parcel.writeDouble(value);
+        }
+    }
 }
